The background save task always produces JPEG data, whatever file extension it is given. If a caller asks for "png" files, it gets JPEG bytes inside files named ".png", and the scans go through lossy compression even though the user wanted exact copies. The task should be able to write real, lossless PNG files when the extension is "png" (in any letter case). For that format the compression setting does not apply. Every other extension, including the "JPG" the scanner passes today, should behave exactly as it does now.

Today doInBackground builds a JPEGEncodeParam for every page and calls JAI.create("encode", m_images[i], tempStream, "JPEG", jep) with the format name hard-coded. m_fileext is used only when the output File is named, as m_filename + "." + m_fileext. The extension and the content can therefore disagree. The class takes the extension as a parameter, so it looks general, but it honours only one format. The header comment says the same thing outright: it "JPEG-encodes each PlanarImage".

The need is an option for lossless output. Scanned documents with text and line art suffer from JPEG artefacts, and the encode call already goes through JAI's generic "encode" operation, which takes a format name. Supporting PNG is mostly a matter of choosing the right format name and encode parameter. No new dependency is needed: PNGEncodeParam and the ImageEncodeParam interface live in the same com.sun.media.jai.codec package as JPEGEncodeParam, which the file already imports.

I derive the format from the extension the caller already passes, rather than adding a new constructor parameter. The scanner constructs the task with (m_debugFrame, m_scannedFileName, "JPG", m_images, m_compression). A new parameter would break that call or force an overload, and it would leave room for the extension and the format to disagree again, which is the very weakness being fixed. Tying the format to the extension keeps the constructor signature and the caller untouched. I resolve the format once in the constructor and store it in a new field m_format: "PNG" when fileext equals "png" ignoring case, otherwise "JPEG". With that fallback, "JPG", "jpg", "jpeg" and anything unexpected all keep today's JPEG behaviour, so nothing that works now changes.

In the loop I declare an ImageEncodeParam and fill it per branch. For PNG I use PNGEncodeParam.getDefaultEncodeParam(m_images[i]). That helper inspects the image's sample model and colour model and returns a suitable palette, gray or RGB parameter, so I don't have to guess bit depths for bilevel, gray or colour scans. For JPEG I keep the existing lines: the JPEGEncodeParam, the comp = m_compression / 100.0f mapping, the "comp float:" debug line and setQuality. The encode call then passes m_format and the chosen param. The per-page param has to be built inside the loop because the PNG default depends on each image.

A few edge cases matter. The compression value is still clamped to 0..100 in the constructor for both formats, but it only matters for JPEG, because PNG is lossless here. The "comp float:" debug line now appears only on the JPEG path, which is the one observable difference besides the file content. It would be misleading to log a quality that is never applied. The file-naming logic, the 4096-byte copy loop, the progress updates, and the return value on success or on exception all stay as they are. If getDefaultEncodeParam or the PNG encoder throws for an odd image, the surrounding catch still reports it through m_debugFrame and returns 0, just as a JPEG failure does now.

Two examples. With fileext "JPG" and compression 75, both the current and the new code encode JPEG at quality 0.75, log "comp float:0.75" for each page, and write files such as scan_0.JPG. With fileext "png" and compression 75, the current code writes JPEG data at quality 0.75 into scan_0.png and logs "comp float:0.75". The new code writes an actual PNG stream into scan_0.png and logs nothing about compression.

Besides the loop and the constructor, the header comment needs rewriting. It describes every page as JPEG-encoded, and once PNG is supported that is false. The comment above the quality mapping stays accurate because it sits in the JPEG branch. I add the two imports needed for the new types.

A test should pin down three things. First, saving with "png" produces files that begin with the PNG signature and decode to the same pixels as the source image. Second, "JPG" and "jpeg" still produce JPEG data whose size responds to the compression value. Third, an upper-case "PNG" selects PNG too. It should also check that the return value is still the page count, that progress reaches 100 for both formats, and that the "comp float:" line is absent from the debug output for PNG.

@@ -1,13 +1,16 @@
 /*
- * JPEG-encodes each PlanarImage with JAI in a background SwingWorker and writes each image to its
- * own file, updating progress after every page. File names come from m_filename with the text
- * after its last underscore replaced by the page index. Returns the number of pages written, or 0
- * for no images, a name without an underscore, or any exception, whose text goes to the debug
- * frame.
+ * Encodes each PlanarImage with JAI in a background SwingWorker and writes each image to its
+ * own file, updating progress after every page. A "png" extension (in any case) gives lossless
+ * PNG files and ignores the compression; every other extension gives JPEG files whose quality
+ * follows the compression. File names come from m_filename with the text after its last
+ * underscore replaced by the page index. Returns the number of pages written, or 0 for no images,
+ * a name without an underscore, or any exception, whose text goes to the debug frame.
  */
 package ep.clients;
 
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.JPEGEncodeParam;
+import com.sun.media.jai.codec.PNGEncodeParam;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,8 @@
 	int m_numPages;
 	PlanarImage[] m_images;
 	int m_compression;
+	// JAI format name used for encoding, "PNG" or "JPEG", chosen from the file extension.
+	String m_format;
 	
 	public SaveImagesTask(DebugFrame debugFrame, String filename, String fileext, 
 			PlanarImage[] images, int compression) {
@@ -33,6 +38,11 @@
 		m_fileext = fileext;
 		m_images = images;
 		m_numPages = m_images.length;
+		// A "png" extension selects lossless PNG; anything else keeps JPEG, e.g. "JPG" or "jpeg".
+		if ("png".equalsIgnoreCase(m_fileext))
+			m_format = "PNG";
+		else
+			m_format = "JPEG";
 		// Clamps the compression to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
 		m_compression = compression;
 		if (m_compression < 0)
@@ -64,12 +74,22 @@
 				}
 
 				ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
-				JPEGEncodeParam jep = new JPEGEncodeParam();
-				// Maps compression to a JPEG quality between 0.0 and 1.0, e.g. 75 gives 0.75.
-				float comp = m_compression / 100.0f;
-				m_debugFrame.append("comp float:" + comp);
-				jep.setQuality(comp);
-	            JAI.create("encode", m_images[i], tempStream, "JPEG", jep);
+				ImageEncodeParam param;
+				if (m_format.equals("PNG"))
+				{
+					// PNG is lossless, so the compression setting does not apply.
+					param = PNGEncodeParam.getDefaultEncodeParam(m_images[i]);
+				}
+				else
+				{
+					JPEGEncodeParam jep = new JPEGEncodeParam();
+					// Maps compression to a JPEG quality between 0.0 and 1.0, e.g. 75 gives 0.75.
+					float comp = m_compression / 100.0f;
+					m_debugFrame.append("comp float:" + comp);
+					jep.setQuality(comp);
+					param = jep;
+				}
+	            JAI.create("encode", m_images[i], tempStream, m_format, param);
 	            
 	            byte[] b = new byte[4096];
 	            int len;
